Every incoming message push posts to the same notification slot, so a message from one person wipes out the unread message from another. A second message from the same person also hides the first. Someone who gets several messages while away sees only the last and can open only that conversation.

Each sender should have a separate notification, and tapping it should open that sender's conversation whatever arrived later. From Android 6.0 on, further messages from the same sender should appear together when expanded, newest first, limited to the latest five. Older versions may keep showing just the sender's newest message.

The loss comes from two fixed numbers. The notify call always uses id 0 without a tag, so the system treats every message as an update of a single notification and swaps out whatever is on display. The PendingIntent always uses request code 1000 with FLAG_CANCEL_CURRENT, so each push also cancels the tap target of the previous one. The existing comments describe both effects, and they fit together as long as only one notification exists. For messages from different people, that design throws away unread information.

Take three pushes: "Hi" from sender 42, "Lunch?" from sender 77, then "You there?" from 42. Under the present lines all three go to id 0 with request code 1000. At the end only "You there?" is on display and a tap carries sender_id 42; nothing is left of 77's message or of "Hi". Under the new lines "Lunch?" stays under tag "77" with request code 77, while tag "42" has an expanded list reading "You there?" and then "Hi".

For the identity I use the sender's id as the notification tag and keep the numeric id 0. Passing the sender id as the numeric id would need a cast from long to int, and two senders could then end up sharing a slot. A string tag holds the whole long, so the separation is exact. A repeated push from one sender still replaces that sender's notification, so one busy conversation does not fill the shade.

The tag alone is not enough. PendingIntents are compared without their extras, so two intents that differ only in sender_id count as the same one. If the request code stayed at 1000, a push from 77 would cancel the PendingIntent behind 42's notification, which would still be visible but do nothing when tapped. The request code therefore has to follow the sender too. It must be an int, so I use the Long hash, which is the id itself for any non-negative id that fits in an int. Larger ids can collide, for instance 43 and 4294967338, and the older of two such notifications would lose its tap target. I accept that, since ids of that size are improbable here.

For the earlier texts I could keep a map of messages per sender in the service, but it would vanish with the process and would have to learn when a notification is tapped or swiped away. The system already holds that state. From Android 6.0, getActiveNotifications returns what is still on display, so I read the previous lines from the notification with the same tag. Once it has gone, there is nothing to read and the list starts afresh. On older versions the helper returns an empty array and the sender's newest message simply replaces the one before.

A first message gets no inbox style, so a lone message looks as it does now. That means the second push finds no text lines in the extras and has to fall back to the plain content text, which should be the first message's body. I put the newest line first because an inbox-style notification has room for only a few rows and drops those at the end. Capping at five lines also stops the stored list from growing: after seven messages from one sender, the latest five remain.

Two limits are worth knowing. Posting is asynchronous, so if two pushes from one sender arrive almost together, the second may read the shade before the first is there and leave it out of the list. Also, any code elsewhere that clears the message notification by cancelling plain id 0 would no longer match a tagged one; that still has to be checked, most likely in MessagesActivity. Cancelling everything would keep working.

A test should pin down that two senders leave two active notifications whose taps carry their own sender_id, even after a later push from the other. It should check that two messages from one sender give one notification with the newest line first, that a sixth message pushes out the oldest, and that dismissing the notification resets the list. A push with no Text is worth a case as well, since a null line can then reach the inbox style and the notification should still be posted.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 import com.lorvotix.joox.activities.MessagesActivity;
 
 public class JooxGCMListenerService extends FirebaseMessagingService {
+
+    // Most messages listed in one sender's expanded notification.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     private PreferencesUtil preferencesUtil;
 
@@ -63,9 +69,11 @@
         Intent messagesIntent = new Intent(this, MessagesActivity.class);
         messagesIntent.putExtra("sender_id", senderId);
 
-        // The fixed request code 1000 with FLAG_CANCEL_CURRENT makes each new push cancel the
-        // earlier PendingIntent, so a tap opens the activity with the latest sender_id.
-        PendingIntent intent = PendingIntent.getActivity(this, 1000, messagesIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code follows the sender. Otherwise FLAG_CANCEL_CURRENT would cancel the PendingIntent
+        // behind another sender's notification.
+        int requestCode = Long.valueOf(senderId).hashCode();
+        PendingIntent intent = PendingIntent.getActivity(this, requestCode, messagesIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -79,8 +87,37 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes a new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag keeps senders apart; with the fixed id 0 a new message replaces only the
+        // notification already shown for the same sender.
+        String senderTag = String.valueOf(senderId);
+        CharSequence[] earlierLines = getShownLines(notificationManager, senderTag);
+        if (earlierLines.length > 0) {
+            // Newest first, because rows that do not fit are dropped from the end.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(messageBody);
+            for (int i = 0; i < earlierLines.length && i < MAX_MESSAGE_LINES - 1; i++) {
+                style.addLine(earlierLines[i]);
+            }
+            notificationBuilder.setStyle(style);
+        }
+        notificationManager.notify(senderTag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the messages still on display for the sender, newest first. Empty if there are none,
+     * and always empty before Android 6.0, where shown notifications cannot be read back.
+     */
+    private CharSequence[] getShownLines(NotificationManager notificationManager, String senderTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (senderTag.equals(shown.getTag())) {
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    // A single message is shown without lines, only as the content text.
+                    return lines != null ? lines
+                            : new CharSequence[] {extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                }
+            }
+        }
+        return new CharSequence[0];
     }
 }
